Once the saman and deposit score lists have been loaded, later runs of the score-info task still make the full server request, but then throw the result away. The screen goes on showing the first scores fetched until the user leaves the top-level screen. Each successful response should replace both lists with the current scores. A failed request should still leave whatever was shown before. The padding rules should stay exactly as they are, because adapter positions count from the start of the padded lists. The padded lists should also be built off the UI thread, now that they are built on every run.

Today the task posts the score-info request in doInBackground and hands the parsed ScoreInfoResponse to onPostExecute, which runs on the UI thread. There it builds CircleMenuActivity.samanScore and CircleMenuActivity.depositScore, but only while each static field is still null. Once a list exists, every later run still costs a network round trip, and then the response is ignored apart from the two notifyDataSetChanged calls. The scores the user sees are frozen at whatever the first successful run returned. They only change after CircleMenuActivity clears the fields when its top-level screen is left.

The cause is the pair of `== null` checks wrapped around the two building blocks. They were meant to avoid rebuilding already loaded data. In practice they turn a refresh into a no-op that redraws old rows. The class header comment even says so: a later run over loaded data "only refreshes the adapters".

The fix I want is that a non-null response always replaces both lists, and a null response leaves them alone. That keeps the current failure behaviour: the adapters keep whatever the static fields held, or show zero rows if the fields are still null.

Because the lists will now be rebuilt on every successful run, I also want the building moved out of onPostExecute. It walks every score type, allocates padding objects and copies each transaction list, and none of that needs the UI thread. So doInBackground will fetch the response and, when it is non-null, build the two padded lists into private fields of the task, preparedSamanScore and preparedDepositScore. onPostExecute then only publishes them to the static fields, inside the same `response != null` check, and calls the two notifyDataSetChanged methods as before.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. An AsyncTask instance can execute only once, so those fields cannot leak between runs. Building in the background also means the adapters never see a list that is only half padded: the static field switches from the old complete list to the new complete list in one assignment on the UI thread.

There are two other ways to get fresh data that the code itself suggests. One is to have the caller clear the static fields before starting the task, so the existing null checks rebuild. That touches another class. It would also blank both lists while the request is in flight, and lose them entirely if the request fails. The other is to keep the null checks and skip the request when both lists are already loaded. That saves the round trip but makes refresh impossible, which is the opposite of what is wanted. Publishing a freshly built list on every success avoids both problems.

The padding rules must not move. The saman list is two padding BankingDevice entries, then each server score type, then two more. The Level 2 position used by AdapterSamanScore counts from the start of that padded list, so the leading count is load-bearing. Each score type's transaction list becomes three padding TransactionTypes, the server items, then two padding items, and is written back with setTransactionTypes. The deposit list gets two padding DepositScoreTransactionItem entries at each end. I am pulling these counts into named constants: SCORE_TYPE_PADDING, TRANSACTION_PADDING_BEFORE, TRANSACTION_PADDING_AFTER and DEPOSIT_PADDING. I am also pulling the three building steps into buildSamanScore, padTransactionTypes and buildDepositScore. That way the rules live in one place instead of being spread across repeated add calls. The worked-example comments move along with the code they describe.

Take a first run where the server returns three score types, one of them with four transaction types, and five deposit items. Today that gives a saman list of 2 + 3 + 2 = 7 entries, that score type's transactions grow to 3 + 4 + 2 = 9, and the deposit list has 2 + 5 + 2 = 9 rows. The new code produces exactly the same 7, 9 and 9. Because the counts are unchanged, positions the adapters compute land where they did before.

Now take a second run on the same screen where the server returns four score types and six deposit items. Today both fields are already non-null, so nothing is built and the adapters still show 7 and 9 rows from the first response. With the change, the saman list becomes 2 + 4 + 2 = 8 entries and the deposit list 2 + 6 + 2 = 10 rows, and both adapters redraw with them. If that second run instead gets a null response, nothing is prepared and nothing is published. The adapters keep the 7 and 9 rows from before, exactly as the null-response comment in onPostExecute describes.

One behavioural edge follows from always replacing. Previously, if samanScore was loaded but depositScore was not, only the deposit list was built. Now both are rebuilt together from the same response, which keeps them consistent with each other.

If the number of score types shrinks between runs, any position the activity or its adapters remember could point past the new end. The adapters probably re-read getCount and the static fields on notifyDataSetChanged, but any stored Level 2 selection still has to be checked against a shorter list. Mutating the server items with setTransactionTypes on the background thread is safe, because those items belong to a response that nothing on the UI side has seen yet.

Error handling stays as it is. If the response lacks a section, the same exception as today is raised, just on the background thread now, and AsyncTask rethrows it there. The progress bar handling in onPreExecute and onPostExecute is untouched. So is the rule that both adapters must be non-null because they are notified on every outcome, and so is the request itself: same JSON, same endpoint, same response class.

The comments need care. The class header currently claims the lists are built on the UI thread and only while the static fields are null. Both claims become false, so the header must say that lists are built in the background, and that every successful response replaces them while a failed one keeps the old ones. The doInBackground comment also gains a note that the padded lists are prepared there.

A test should pin down four things. First, the padded sizes for a known response: 7, 9 and 9 for the first example above. Second, that a second execution with a different response replaces both static lists rather than keeping the first ones. Third, that a null response leaves previously published lists untouched and still triggers both notifyDataSetChanged calls. Fourth, that the leading padding is still two score types and three transaction types, so the Level 2 offset is unchanged.

@@ -1,11 +1,11 @@
 /*
- * Fetches score information from the server on a background thread and, back on the UI thread,
- * builds the static samanScore and depositScore lists that CircleMenuActivity's two adapters read,
- * then tells both adapters to redraw. The progress bar is shown in onPreExecute and hidden in
- * onPostExecute whatever the outcome. Each list is built only while its static field is null, so a
- * later run over already loaded data only refreshes the adapters; CircleMenuActivity clears the
- * fields when its top-level screen is left. Every list gets freshly created padding entries at
- * both ends around the server items.
+ * Fetches score information from the server on a background thread, builds the padded samanScore
+ * and depositScore lists there as well and, back on the UI thread, publishes them to the static
+ * fields that CircleMenuActivity's two adapters read, then tells both adapters to redraw. The
+ * progress bar is shown in onPreExecute and hidden in onPostExecute whatever the outcome. Every
+ * successful response replaces both lists, so a later run shows the current scores; a failed one
+ * leaves whatever was loaded before. CircleMenuActivity clears the fields when its top-level screen
+ * is left. Every list gets freshly created padding entries at both ends around the server items.
  */
 package com.oblario.samanium.classes.Async;
 
@@ -33,8 +33,19 @@
     private Context mContext;
     private ProgressBar progressBar;
 
+    // Padding entries placed around the server items; adapter positions count from the start of
+    // the padded lists, so these counts must not change.
+    private static final int SCORE_TYPE_PADDING = 2;
+    private static final int TRANSACTION_PADDING_BEFORE = 3;
+    private static final int TRANSACTION_PADDING_AFTER = 2;
+    private static final int DEPOSIT_PADDING = 2;
+
     CircleMenuActivity.AdapterSamanScore AdapterSamanScore;
     CircleMenuActivity.AdapterDepositScore adapterDepositScore;
+
+    // Built in doInBackground from a non-null response and published in onPostExecute.
+    private SamanScore preparedSamanScore;
+    private DepositScore preparedDepositScore;
 
     /**
      * Both adapters must be non-null, because onPostExecute calls notifyDataSetChanged on them
@@ -62,9 +73,15 @@
 
         // The request JSON is prepared from mContext alone, posted by ConnectorHelper, and the
         // parsed result is cast to ScoreInfoResponse; the varargs passed to execute are not used.
-        return (ScoreInfoResponse) new ConnectorHelper().PostDataToServer(new SamaniumNotification().prepareRequestJsonForScoreInfo(mContext),
+        // The padded lists are prepared here too, off the UI thread, and published in onPostExecute.
+        ScoreInfoResponse response = (ScoreInfoResponse) new ConnectorHelper().PostDataToServer(new SamaniumNotification().prepareRequestJsonForScoreInfo(mContext),
                 "https://club.bank.example:449/api/CustomerClubAPI/39_YOUR_CLUB_TOKEN"
                 , ScoreInfoResponse.class);
+        if (response != null) {
+            preparedSamanScore = buildSamanScore(response);
+            preparedDepositScore = buildDepositScore(response);
+        }
+        return response;
 
 
     }
@@ -76,55 +93,13 @@
         if(progressBar!= null)
             progressBar.setVisibility(View.INVISIBLE);
 
-        // With a null response neither list is built, so the adapters keep showing whatever the
+        // With a null response nothing was prepared, so the adapters keep showing whatever the
         // static fields already held, or zero rows if they are still null.
         if (response != null) {
-            // Built as two padding score types, then each server score type, then two more; three
-            // server score types give 2 + 3 + 2 = 7 entries, and the Level 2 position used by
-            // AdapterSamanScore counts from the start of this padded list.
-            if (CircleMenuActivity.samanScore == null) {
-                CircleMenuActivity.samanScore = new SamanScore();
-                CircleMenuActivity.samanScore.ScoreTypes = new ArrayList<>();
-                CircleMenuActivity.samanScore.ScoreTypes.add(new BankingDevice());
-                CircleMenuActivity.samanScore.ScoreTypes.add(new BankingDevice());
-
-                for (BankingDevice item: response.getResponse().getSamaniScore().getScoreTypes()) {
-                // Each score type's transaction list is rebuilt as three padding items, the server
-                // items, then two padding items, and written back into the item; one with four
-                // transaction types ends with 3 + 4 + 2 = 9.
-                List<TransactionTypes> listTransactionTypes = new ArrayList<>();
-                listTransactionTypes.add(new TransactionTypes());
-                listTransactionTypes.add(new TransactionTypes());
-                listTransactionTypes.add(new TransactionTypes());
-                for (TransactionTypes c : item.getTransactionTypes()){
-                    listTransactionTypes.add(c);
-                }
-                    listTransactionTypes.add(new TransactionTypes());
-                    listTransactionTypes.add(new TransactionTypes());
-                    item.setTransactionTypes(listTransactionTypes);
-                    CircleMenuActivity.samanScore.ScoreTypes.add(item);
-                }
-                CircleMenuActivity.samanScore.ScoreTypes.add(new BankingDevice());
-                CircleMenuActivity.samanScore.ScoreTypes.add(new BankingDevice());
-
-            }
-            // Deposit scores get two padding items at each end only, so five server items become 9
-            // rows.
-            if (CircleMenuActivity.depositScore == null) {
-
-                CircleMenuActivity.depositScore = new DepositScore();
-                CircleMenuActivity.depositScore.ScoreTypes = new ArrayList<>();
-                CircleMenuActivity.depositScore.ScoreTypes.add(new DepositScoreTransactionItem());
-                CircleMenuActivity.depositScore.ScoreTypes.add(new DepositScoreTransactionItem());
-
-                for (DepositScoreTransactionItem item: response.getResponse().getDepositScore().getScoreTypes()) {
-                    CircleMenuActivity.depositScore.ScoreTypes.add(item);
-                }
-
-                CircleMenuActivity.depositScore.ScoreTypes.add(new DepositScoreTransactionItem());
-                CircleMenuActivity.depositScore.ScoreTypes.add(new DepositScoreTransactionItem());
-
-            }
+            // A successful response always replaces both lists, even ones already loaded, so a
+            // later run shows the current scores instead of the ones fetched first.
+            CircleMenuActivity.samanScore = preparedSamanScore;
+            CircleMenuActivity.depositScore = preparedDepositScore;
         }
         // Runs on every outcome, a null response included, so both lists re-query getCount.
         AdapterSamanScore.notifyDataSetChanged();
@@ -132,4 +107,55 @@
 
     }
 
+    // Built as two padding score types, then each server score type, then two more; three server
+    // score types give 2 + 3 + 2 = 7 entries, and the Level 2 position used by AdapterSamanScore
+    // counts from the start of this padded list.
+    private SamanScore buildSamanScore(ScoreInfoResponse response) {
+        SamanScore score = new SamanScore();
+        score.ScoreTypes = new ArrayList<>();
+        for (int i = 0; i < SCORE_TYPE_PADDING; i++) {
+            score.ScoreTypes.add(new BankingDevice());
+        }
+        for (BankingDevice item: response.getResponse().getSamaniScore().getScoreTypes()) {
+            item.setTransactionTypes(padTransactionTypes(item));
+            score.ScoreTypes.add(item);
+        }
+        for (int i = 0; i < SCORE_TYPE_PADDING; i++) {
+            score.ScoreTypes.add(new BankingDevice());
+        }
+        return score;
+    }
+
+    // Each score type's transaction list is rebuilt as three padding items, the server items, then
+    // two padding items; one with four transaction types ends with 3 + 4 + 2 = 9.
+    private List<TransactionTypes> padTransactionTypes(BankingDevice item) {
+        List<TransactionTypes> listTransactionTypes = new ArrayList<>();
+        for (int i = 0; i < TRANSACTION_PADDING_BEFORE; i++) {
+            listTransactionTypes.add(new TransactionTypes());
+        }
+        for (TransactionTypes c : item.getTransactionTypes()){
+            listTransactionTypes.add(c);
+        }
+        for (int i = 0; i < TRANSACTION_PADDING_AFTER; i++) {
+            listTransactionTypes.add(new TransactionTypes());
+        }
+        return listTransactionTypes;
+    }
+
+    // Deposit scores get two padding items at each end only, so five server items become 9 rows.
+    private DepositScore buildDepositScore(ScoreInfoResponse response) {
+        DepositScore score = new DepositScore();
+        score.ScoreTypes = new ArrayList<>();
+        for (int i = 0; i < DEPOSIT_PADDING; i++) {
+            score.ScoreTypes.add(new DepositScoreTransactionItem());
+        }
+        for (DepositScoreTransactionItem item: response.getResponse().getDepositScore().getScoreTypes()) {
+            score.ScoreTypes.add(item);
+        }
+        for (int i = 0; i < DEPOSIT_PADDING; i++) {
+            score.ScoreTypes.add(new DepositScoreTransactionItem());
+        }
+        return score;
+    }
+
 }
